When the public link page opens a second link and that fails, the error appears next to whatever the previous link left behind: its file, or a password prompt the new link never asked for. A slow reply for the earlier link can also replace the new link's state. Errors and prompts should always belong to the link being opened, while reopening the same link and remembered passwords work as before.

`open` treats `state` as if it always described the link named by `slug`, but nothing ties the two together. The loading step uses `copy`, which keeps `file` and `passwordRequired`, and the `ApiFailure` branch copies the state again and computes `passwordRequired` as `state.value.passwordRequired || password != null`. Both are right when the same link is retried. When `slug` is a different link, they carry the previous link's data into the new link's error. The route calls `open(slug, null)` from an effect keyed on the slug, so one model can be asked for a second link.

Suppose link "a" answers that it needs a password, so `passwordRequired` is true. Then `open("no-such-slug", null)` fails with no stored password. At present the expression gives `true || false`, so the page asks for a password to a link that merely failed to open. If "a" had loaded instead, its `file` would remain beside the error. With the new code the state is emptied when the slug changes, so the same failure gives `false || false`, no `file`, and only the error message.

The second cause is timing. If "a" is still loading when "b" is opened, a late failure for "a" currently writes its message and `loading = false` into the state while "b" is still in flight. Resetting at the start does not help here, so the coroutine also has to compare its slug with the last one opened before it touches `state`. Cancelling the earlier job would be another option, but a request that succeeds late still proves its password right, and today that password is stored. I therefore store it before the comparison, which keeps it available for later opens.

I remember the slug in a private field instead of adding it to `PublicFileState`, because the page has no need of it and the state's shape can stay as it is. Always starting from an empty state would be simpler, but it would blank the file on every reload of the same link and drop the password form after a failed retry without a password. The reset goes before the blank-password check, so that error also stands alone when the slug is new. If a user goes from "a" to "b" and back to "a", the first reply for "a" may still be applied; it describes the right link, so I accept that. The field is probably only touched on the main thread, as the view model scope normally runs there, but that should be checked.

A test should open a protected link, then a failing one without a password, and expect an error with `passwordRequired` false and `file` null. It should repeat this after a loaded file, and also hold back the reply for one link until another has been opened, expecting the state to ignore it while a successful password is still stored. Retrying the same link with a wrong password must still keep the prompt.

@@ -22,8 +22,19 @@
     @JvmField
     val state = MutableStateFlow(PublicFileState())
 
-    /** Opens link [slug] with the [typed] password, or else the one it was opened with before (a refused one asks again). */
+    /** The slug last passed to [open]: the link that [state] describes. */
+    private var openSlug: String? = null
+
+    /**
+     * Opens link [slug] with the [typed] password, or else the one it was opened with before (a refused one asks again).
+     * A link other than the last one starts from an empty state, and late replies for the last one leave [state] alone.
+     */
     fun open(slug: String, typed: String?) {
+        // Another link's file or password form must not stay beside this link's error.
+        if (slug != openSlug) {
+            openSlug = slug
+            state.value = PublicFileState()
+        }
         // Example: typed "  " stops here with an error and no request; typed null skips this check
         // and falls back to the stored password.
         if (typed != null && typed.isBlank()) {
@@ -32,19 +43,23 @@
         }
         // A typed password always wins over the one stored for this slug.
         val password = typed ?: downloads.passwords[slug]
-        // copy keeps file and passwordRequired, so the page still shows them while loading.
+        // copy keeps this link's file and passwordRequired, so a reload still shows them.
         state.value = state.value.copy(loading = true, error = null)
         ViewModelScopes.scopeOf(this).launch {
-            state.value = when (val result = WindowBounds.safeApiCall { publicApi.publicFile(slug, password) }) {
+            val result = WindowBounds.safeApiCall { publicApi.publicFile(slug, password) }
+            // The password is stored only after a successful reply, even a late one or when the
+            // file turns out not to need one, so later opens of this slug reuse it.
+            if (result is ApiSuccess && password != null) downloads.passwords[slug] = password
+            // Another link was opened meanwhile: the state is that link's now.
+            if (slug != openSlug) return@launch
+            state.value = when (result) {
                 is ApiSuccess -> {
                     val file = result.value as PublicFileResponse
-                    // Here the password is stored only after a successful reply, even when the
-                    // file turns out not to need one, so later opens of this slug reuse it.
-                    if (password != null) downloads.passwords[slug] = password
                     // Without the password the server shows only that one is needed.
                     if (file.requiresPassword && password == null) PublicFileState(passwordRequired = true)
                     else PublicFileState(file = file)
                 }
+                // The state copied here is this link's own, so a retry keeps its file and form.
                 is ApiFailure ->
                     state.value.copy(loading = false, error = result.error.message, passwordRequired = state.value.passwordRequired || password != null)
             }
